The final offer screen mishandles a LoanResponse whose finalLoanOffer is null. The header claims a loan of 0 months, the cell list keeps the rows of any earlier offer, and the primary button is enabled, so the user can submit an offer that does not exist. Such a response should leave no offer details on screen and no way to submit, also after an error or a return to the screen, until a response with an offer arrives. Loading should still be shown. An offer that merely lacks a duration should show no duration instead of 0 months.

The three parts of this screen treat a null finalLoanOffer in three different ways. populateCellList wraps its work in a let, so a null offer skips submitList and the list stays as it was. populateLoanDuration always runs, turning a missing amount into an empty string and a missing duration into 0. handleSuccessResult sets the primary button to ButtonState.ENABLED before it looks at the offer at all.

Taken one by one, each of these is a defensible default. Together they produce a screen that contradicts itself. The header says there is no amount and a term of 0 months, the rows below may still describe an earlier offer, and the button invites the user to accept. The click listener then calls submitViewStep with SubmitItem.SubmitFinalOffer unconditionally, so nothing on this screen stops the user from accepting an offer that the last response did not contain.

Two responses in sequence show it. The first carries an offer with duration 24, so the months text is filled with 24 and the list receives the mapped cells. The second carries a null finalLoanOffer. Today setUpData gets an empty amount and the months text filled with 0, the cells of the first offer remain, the button is ENABLED, and a click submits. What I want after the second response is two empty strings in the header, an empty list, a hidden button, and a click listener that does nothing.

The list is the simplest part. With a null offer I submit an empty list, and otherwise I map the offer exactly as now. Keeping the old rows on purpose would only make sense if the header and the button kept the old offer too, and I do not want that. The latest response is the best information the screen has, and showing stale loan terms beside a submit button is the worst outcome here.

For the header I drop the fallback to 0 and let a missing duration become an empty string, which is how a missing amount is already treated. This also covers an offer that exists but has no duration. At present such an offer displays its amount next to 0 months, which reads as a real term and is wrong. With the new lines the amount appears alone. A duration of 24 still goes through the same string resource and format call, so complete offers look as they do today. A duration that is explicitly 0 is also still shown as 0, because that is a value in the response and not a gap I should cover up.

The button needs more thought, because handleSuccessResult is not the only place that enables it. changeNextButtonState, handleErrorResult and onResume all set ButtonState.ENABLED as well. If I only withheld the button in the success handler by means of its state, the next resume would hand it straight back. The fact that the last response had no offer therefore has to be remembered in the fragment, and all four places have to consult it. I keep it in a Boolean, canSubmitOffer, and route the four places through one small function, restorePrimaryButton, so the rule is written once.

I hide the button through its visibility and do not introduce another ButtonState. The states used here are ENABLED and LOADING, and there may well be a disabled one in the component, but its exact name and look would have to be checked first. A greyed-out button under an empty header would also suggest that some input is missing, although the user can do nothing to enable it. View.GONE is plain platform behaviour, and the View class is already imported.

Loading is the exception. handleLoadingState drives the button's LOADING state, and that is the progress indicator this handler controls. If the button stayed hidden after a response without an offer, a later request would run with no sign of activity from this handler. So handleLoadingState makes the button visible again, and whichever handler follows decides whether it remains. An error after that hides it again if there is still no offer, while a success with an offer brings it back for good.

Because the button can be on screen during loading without an offer behind it, hiding alone is not a complete guard. I cannot assume that the component swallows clicks in its LOADING state. The listener therefore checks canSubmitOffer itself before calling submitViewStep. With an offer present, the call and its arguments are unchanged.

The initial value of canSubmitOffer is true. Before any response has arrived, the screen does not know whether there is an offer, and today the button is enabled in that phase, including after an error, where the comment in handleErrorResult says the user should be able to submit again. Starting with false would remove that path for a first request that fails, which is a different change in behaviour. Only a response that actually lacks an offer switches the flag off, and the next response with an offer switches it on again.

I considered also blocking submission when an offer exists but lacks its amount or duration. I leave that alone. The offer is real, its remaining data still reaches the list through the mapper, and whether such an offer may be accepted is a product rule that this screen should not invent. Showing only what is known is enough. I also do not add an explanatory message for the empty screen, since that needs new wording in the string resources.

One point has to be checked in the running flow. The reply to the final submission probably comes back through handleSuccessResult too. If that reply has no finalLoanOffer, the screen empties just before the flow moves on, where today it would switch to 0 months. That is acceptable in itself, but I want to confirm that returning to this step delivers a response with the offer again, because the button stays hidden until one arrives.

Tests should pin down the sequence and not just single calls. After an offer with duration 24 followed by a null offer, the adapter should be empty, the header should get two empty strings, and the button should be gone, also after onResume, changeNextButtonState or handleErrorResult. handleLoadingState in that situation should show the button, and a click should not reach submitViewStep. A further response with an offer should restore the rows, the header and the button. Finally, an offer with an amount but a null duration should show the amount, an empty duration and a working button.

@@ -3,7 +3,8 @@
  * handlers, it fills a header with the amount and duration and builds a name/value cell list from
  * the offer. The primary button's state follows loading, error and success. A click on the button
  * submits the final offer through the shared view model, and tapping one specific cell opens an
- * info dialog.
+ * info dialog. A response without an offer empties the header and the list, and the button is then
+ * shown only while loading and submits nothing until a response with an offer arrives.
  */
 package com.galdalor.androidretailoriginationloan.presentation.views.calculation
 
@@ -44,6 +45,13 @@
      */
     private val finalOfferDataCellListMapper: FinalOfferDataCellListMapper by inject(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * False while the latest response carried no final offer. It is true before the first response,
+     * when it is not yet known whether there is an offer. Kept in the fragment and not in the view,
+     * so that resuming the screen or an error does not bring the button back.
+     */
+    private var canSubmitOffer = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,24 +62,36 @@
     }
 
     private fun populateCellList(data: LoanResponse) {
-        // A null offer leaves the list as it was rather than clearing it.
-        data.finalLoanOffer?.let {
-            cellAdapter.submitList(finalOfferDataCellListMapper.map(it))
+        // A null offer clears the list, so that the cells of an earlier offer do not stay behind.
+        val offer = data.finalLoanOffer
+        if (offer == null) {
+            cellAdapter.submitList(emptyList())
+        } else {
+            cellAdapter.submitList(finalOfferDataCellListMapper.map(offer))
         }
     }
 
     private fun populateLoanDuration(data: LoanResponse) {
-        // A missing amount shows as an empty string and a missing duration falls back to 0, so
-        // duration 24 fills the months text with 24 and null fills it with 0.
+        // A missing amount or duration shows as an empty string, so duration 24 fills the months
+        // text with 24 and null leaves the text out rather than claiming a loan of 0 months.
         val loanAmount = data.finalLoanOffer?.amount?.toCurrency(requireContext()).orEmpty()
-        val loanDuration = (data.finalLoanOffer?.duration ?: 0).let { quantity ->
+        val loanDuration = data.finalLoanOffer?.duration?.let { quantity ->
             getString(R.string.loan_num_months).format(quantity)
-        }
+        }.orEmpty()
         binding.loanAmountDuration.setUpData(loanAmount, loanDuration)
     }
 
+    /**
+     * Puts the button back into its enabled state, but shows it only if there may be an offer to
+     * submit. Every place that ends or resets the loading state goes through here.
+     */
+    private fun restorePrimaryButton() {
+        binding.primaryButton.setButtonState(ButtonState.ENABLED)
+        binding.primaryButton.visibility = if (canSubmitOffer) View.VISIBLE else View.GONE
+    }
+
     override fun changeNextButtonState(isEnabled: Boolean) {
-        binding.primaryButton.setButtonState(ButtonState.ENABLED)
+        restorePrimaryButton()
     }
 
     override fun cleanup() {
@@ -81,18 +101,22 @@
     }
 
     override fun handleErrorResult(error: Throwable) {
-        // Re-enables the button so the user can submit again.
-        binding.primaryButton.setButtonState(ButtonState.ENABLED)
+        // Re-enables the button so the user can submit again, unless the latest response had no
+        // offer to submit.
+        restorePrimaryButton()
     }
 
     override fun handleLoadingState() {
+        // The button shows the progress, so it has to be visible even if there is no offer yet.
+        binding.primaryButton.visibility = View.VISIBLE
         binding.primaryButton.setButtonState(ButtonState.LOADING)
     }
 
     override fun handleSuccessResult(data: LoanResponse) {
-        // The header and the list are filled from the same response; each is skipped or defaulted
-        // when the offer is null.
-        binding.primaryButton.setButtonState(ButtonState.ENABLED)
+        // The button, the header and the list all follow the same response; when the offer is null
+        // the button is hidden and the other two are emptied.
+        canSubmitOffer = data.finalLoanOffer != null
+        restorePrimaryButton()
         populateLoanDuration(data)
         populateCellList(data)
     }
@@ -100,7 +124,10 @@
     override fun initUI() {
         binding.cellList.setUpNameValueList(cellAdapter)
         binding.primaryButton.setOnClickListener {
-            viewModel.submitViewStep("final-offer-loan", SubmitItem.SubmitFinalOffer)
+            // The button is also visible while loading, when there may be no offer to submit.
+            if (canSubmitOffer) {
+                viewModel.submitViewStep("final-offer-loan", SubmitItem.SubmitFinalOffer)
+            }
         }
     }
 
@@ -124,7 +151,7 @@
     override fun onResume() {
         super.onResume()
         // Resets the button each time the screen returns, for example if it was left in the
-        // loading state.
-        binding.primaryButton.setButtonState(ButtonState.ENABLED)
+        // loading state. It stays hidden if the latest response had no offer.
+        restorePrimaryButton()
     }
 }
